A sound played by a listener while the sound event is being handled goes through the event again, with no limit on how deep this nests. A listener that reacts to each sound by playing another one recurses until the stack overflows. Nesting should stop at a fixed depth.

Right now `b7zusatz$abspielen` guards against re-entry only with `b7zusatz$imEreignis`, and that flag is set only around the call that plays a replacement. While `NeoForge.EVENT_BUS.post` is running, the flag is false. So a listener that calls `play` on the engine from inside the event gets a fresh pass through the injector, and a fresh event is posted for the nested sound. That is right for one or two levels. A listener can play an extra sound and still have other listeners see it. Nothing bounds it, though. A listener that plays an echo for every sound it sees triggers an echo for the echo, and so on until the stack runs out.

I do not want to set `b7zusatz$imEreignis` around the post. That would quietly exempt every sound a listener starts from the event, which loses the one level of nesting that is legitimate. I also do not want to change the replacement path, which already works. A counter fits better. I keep a `@Unique` int that is raised around the post and lowered in a `finally`, so a throwing listener cannot leave it raised. Once the counter reaches a small constant, the injector returns early and the sound plays unchanged, the same way it already does for an unloaded engine or a null sound. I put the depth check into the existing early-return condition so all the "do nothing" cases stay in one place. I update its comment to match.

Take the echo example with a limit of 4. The outer sound passes the check at depth 0 and posts at depth 1. Echo one posts at depth 2, echo two at 3, and echo three at 4. Echo four sees depth 4, which is not below the limit, so it plays without an event. Today the same listener recurses without end. A sound that no listener touches still posts exactly one event and plays normally. The replacement's own `play` runs after the counter has dropped back, and it is still blocked by `b7zusatz$imEreignis` as before.

A test should pin down three things: an echoing listener yields exactly four events, the counter is back at zero after a listener throws, and replace and discard behave as before.

@@ -29,19 +29,33 @@
     @Unique
     private boolean b7zusatz$imEreignis;
 
+    /** Wie tief Ereignisse gerade verschachtelt sind, weil Zuhoerer selbst Geraeusche abspielen. */
+    @Unique
+    private int b7zusatz$tiefe;
+
+    /** Ab dieser Verschachtelungstiefe werden Geraeusche ohne Ereignis abgespielt. */
+    @Unique
+    private static final int B7ZUSATZ$MAX_TIEFE = 4;
+
     /**
      * HEAD with cancellable lets a set return value skip the engine's own play entirely.
      */
     @Inject(method = "play", at = @At("HEAD"), cancellable = true)
     private void b7zusatz$abspielen(SoundInstance geraeusch, CallbackInfoReturnable<SoundEngine.PlayResult> rueckgabe) {
-        // Engine nicht geladen, erneuter Eintritt oder kein Geraeusch: nichts tun.
-        if (!loaded || b7zusatz$imEreignis || geraeusch == null) {
+        // Engine nicht geladen, erneuter Eintritt, zu tiefe Verschachtelung oder kein Geraeusch: nichts tun.
+        if (!loaded || b7zusatz$imEreignis || geraeusch == null || b7zusatz$tiefe >= B7ZUSATZ$MAX_TIEFE) {
             return;
         }
 
         // The event's sound is compared by identity. Only a different instance or null counts as a
-        // change.
-        SoundInstance ersetzt = NeoForge.EVENT_BUS.post(new PlaySoundEvent((SoundEngine) (Object) this, geraeusch)).getSound();
+        // change. Sounds played by listeners during the post nest one level deeper.
+        SoundInstance ersetzt;
+        b7zusatz$tiefe++;
+        try {
+            ersetzt = NeoForge.EVENT_BUS.post(new PlaySoundEvent((SoundEngine) (Object) this, geraeusch)).getSound();
+        } finally {
+            b7zusatz$tiefe--;
+        }
         if (ersetzt == geraeusch) {
             return; // unveraendert: normal abspielen
         }
